Signing in with Facebook or Google and deleting an account give the screen too little to go on. A failed provider sign-in is only logged, a failed deletion isn't reported at all, and neither shows that work is under way, so the user taps a button and sees nothing happen.

These actions should show the loading state as soon as they start, show the failure's message when they fail, including when the account is gone but its stored record could not be removed, and return to idle if cancelled. Successful outcomes, and deletion with nobody signed in, should stay as they are.

The state flow is the only channel the screens have. LoginActivity and MenuActivity both call signInWithGoogle and both collect state(), and the menu also calls deleteAccount. Neither call returns anything, so whatever the view model doesn't write into the flow simply doesn't exist for the user.

Facebook and Google sign-in have the same gap. Each passes a credential to Firebase.auth.signInWithCredential and attaches a completion listener. On success the listener calls checkForUserCredentials. On failure it calls Log.w with the exception and stops. No state is written before the request either, so a slow exchange looks exactly like a tap that was ignored.

Deletion is quieter still. deleteAccount attaches only a success listener to delete(), so a refusal is dropped without even a log line. Refusal is an ordinary outcome here: Firebase rejects deletion when the last sign-in is too old and expects the user to authenticate again. The exception's message tells the user what to do, and today nobody reads it.

The second half of deletion repeats the pattern. Once the account is gone, deleteUserFromDatabase removes the record and emits Completed(true) on success, with nothing attached for failure. This case matters most, because the account no longer exists while its record does, and the screen can't tell that apart from a request still in progress.

Take a Google sign-in where Firebase rejects the token, with the flow at Idle. Under the present lines the flow holds Idle before the call and Idle afterwards, with one warning in the log. Under the new lines it goes to Loading, then to Error whose message is the exception's localizedMessage. If the flow instead held an Error left by an earlier attempt, that old Error would now survive a failed provider sign-in untouched, which is actively misleading. Loading replaces it as soon as the new attempt starts.

Now take deleteAccount for a user with uid "u1" where delete() succeeds and the removal of that record is refused. At present the state never moves. Afterwards it goes to Loading and then to Error with the database's message. When both steps succeed, the end is still Completed(true), reached through Loading. When delete() itself fails, deleteUserFromDatabase isn't called, exactly as now, and the Error comes from the account request.

The Facebook and Google listeners are the same apart from a type annotation on the lambda, so I don't want to fix the omission twice. A private signInWithProvider takes an AuthCredential, sets Loading, sends the request and handles both outcomes. The two public functions keep their signatures and only build their own credential. Setting Loading inside the helper, before the request goes out, means neither provider can forget it, and the log messages keep their wording.

The failure side goes into a second small function, reportFailure, because three requests need it: the provider exchange, the account deletion and the record removal. It takes a nullable exception, which is what task.exception gives. An exception becomes an Error with its raw message. I don't pass any field flag, since neither a provider sign-in nor a deletion concerns the email or password field, and highlighting one would point the user at the wrong thing.

A missing exception needs its own answer. A Task that was cancelled is complete and not successful, yet carries no exception. Doing nothing in that case would now be worse than before, because Loading has already been shown and would stay up forever. An Error with no message would give the screen nothing to display. Idle fits: the request is over, nothing went wrong that the user needs to read, and they can try again. The comment on the states says Idle only occurs at the start, so it has to mention this second case.

That is also why deletion uses addOnCompleteListener rather than pairing the success listener with a failure listener. The failure listener isn't called for a cancelled task, so the pair would leave a hole exactly where Loading gets stuck. A completion listener sees success, failure and cancellation alike, and the sign-in requests already have that shape.

With nobody signed in, deleteAccount does nothing today, because currentUser is null and the safe calls fall through. I keep that by returning before Loading is set. The order matters: Loading first and the null check second would leave a spinner with no request behind it. Reading the user once also removes the repeated null handling around the uid, which still has to be taken before delete() so the record can be addressed afterwards.

I considered removing the record before the account, so that a failed removal could be retried while the user is still signed in. But if delete() were then refused for an old sign-in, the user would keep an account whose stored credentials had just been erased, which is a worse place to end up. The present order stays, and a failed removal becomes visible instead. A second call to deleteAccount after that will probably find no current user and return, so the leftover record still needs clearing some other way; that is a separate matter from reporting the failure.

The screens will see two things they didn't see before: Loading during provider sign-in and deletion, and Error from either. The state types themselves don't change, and SignInScreenKt already branches on Error, so nothing there needs to compile differently. It still has to be checked that the menu shows something sensible for both states while a deletion runs, and that it doesn't offer the delete action again during Loading. An exception whose localizedMessage is null would produce an Error without text, so that is worth a look on the screen side too.

Tests should replace the Firebase entry points with tasks they control and record the state after each step. For each provider I'd check that Loading is set before the task completes, that a failed task gives Error with the same message, that a cancelled task gives Idle, and that a successful one goes on to the record lookup. For deletion I'd cover a refused delete() with no removal attempted, a refused removal after a successful delete(), success in both ending in Completed(true), and no signed-in user leaving the state alone. The state should be read step by step rather than through a collector, because a StateFlow conflates quick changes and a collector may miss Loading.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseUser
@@ -43,9 +44,9 @@
 class LoginViewModel @Inject constructor(private val userInfoManager: UserPreferences) : ViewModel() {
 
     /**
-     * Screen states: Idle at start and Loading while a request runs. Completed tells whether
-     * usable credentials exist. Error carries either a raw message or a string resource, plus
-     * flags naming the field to highlight.
+     * Screen states: Idle at start, and again when a provider sign-in or a deletion is cancelled.
+     * Loading while a request runs. Completed tells whether usable credentials exist. Error
+     * carries either a raw message or a string resource, plus flags naming the field to highlight.
      */
     sealed class LoginUiState {
         object Idle : LoginUiState()
@@ -72,23 +73,14 @@
     private var analytics: FirebaseAnalytics = Firebase.analytics
 
     /**
-     * Exchanges a Facebook access token for a Firebase credential. On success the credential
-     * lookup decides the next state, while a failure is only logged and the state is not changed
-     * here.
+     * Exchanges a Facebook access token for a Firebase credential and signs in with it. The
+     * outcome is reported by signInWithProvider.
      */
     fun signInWithFacebook(token: AccessToken) {
         Log.d(TAG, "handleFacebookAccessToken:$token")
 
         val credential = FacebookAuthProvider.getCredential(token.token)
-        Firebase.auth.signInWithCredential(credential)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    Log.d(TAG, "signInWithCredential:success")
-                    checkForUserCredentials(Firebase.auth.currentUser!!)
-                } else {
-                    Log.w(TAG, "signInWithCredential:failure", task.exception)
-                }
-            }
+        signInWithProvider(credential)
     }
 
     fun signInWithEmail(email: String, password: String) {
@@ -212,15 +204,27 @@
             }
     }
 
+    /**
+     * Deletes the signed-in account and then its database record. A failure of either step is
+     * reported as an Error. Without a signed-in user the state is not changed.
+     */
     fun deleteAccount() {
-        Firebase.auth.run {
-            // The uid is read before delete() so the database record can still be addressed.
-            // The removal starts only after delete() succeeds.
-            val userId = currentUser?.uid
-            currentUser?.delete()?.addOnSuccessListener {
-                userId?.let { id -> deleteUserFromDatabase(id) }
-            }
-        }
+        val user = Firebase.auth.currentUser ?: return
+        // The uid is read before delete() so the database record can still be addressed.
+        // The removal starts only after delete() succeeds.
+        val userId = user.uid
+
+        _uiState.value.value = LoginUiState.Loading
+
+        user.delete()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    deleteUserFromDatabase(userId)
+                } else {
+                    Log.w(TAG, "deleteAccount:failure", task.exception)
+                    reportFailure(task.exception)
+                }
+            }
     }
 
     /**
@@ -234,15 +238,7 @@
     fun signInWithGoogle(idToken: String) {
         // The null second argument means only the Google ID token is used, with no access token.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        Firebase.auth.signInWithCredential(credential)
-            .addOnCompleteListener { task: Task<AuthResult?> ->
-                if (task.isSuccessful) {
-                    Log.d(TAG, "signInWithCredential:success")
-                    checkForUserCredentials(Firebase.auth.currentUser!!)
-                } else {
-                    Log.w(TAG, "signInWithCredential:failure", task.exception)
-                }
-            }
+        signInWithProvider(credential)
     }
 
     fun getLanguage(): String {
@@ -278,16 +274,53 @@
     }
 
     /**
-     * Removes users/<userId>, and Completed(true) is emitted only when the removal succeeds.
+     * Removes users/<userId>, and Completed(true) is emitted only when the removal succeeds. The
+     * account is already gone by then, so a failed removal is reported as an Error.
      */
     private fun deleteUserFromDatabase(userId: String){
         Firebase.database("https://app-database.example/")
             .getReference("users")
             .child(userId)
             .removeValue()
-            .addOnSuccessListener {
-                _uiState.value.value = LoginUiState.Completed(true)
-            }
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    _uiState.value.value = LoginUiState.Completed(true)
+                } else {
+                    Log.w(TAG, "deleteUserFromDatabase:failure", task.exception)
+                    reportFailure(task.exception)
+                }
+            }
+    }
+
+    /**
+     * Signs in with a credential issued by an external provider. Loading is emitted before the
+     * request starts. On success the credential lookup decides the next state.
+     */
+    private fun signInWithProvider(credential: AuthCredential) {
+        _uiState.value.value = LoginUiState.Loading
+
+        Firebase.auth.signInWithCredential(credential)
+            .addOnCompleteListener { task: Task<AuthResult?> ->
+                if (task.isSuccessful) {
+                    Log.d(TAG, "signInWithCredential:success")
+                    checkForUserCredentials(Firebase.auth.currentUser!!)
+                } else {
+                    Log.w(TAG, "signInWithCredential:failure", task.exception)
+                    reportFailure(task.exception)
+                }
+            }
+    }
+
+    /**
+     * Ends an unsuccessful request. A cancelled task carries no exception, so there is nothing to
+     * show and the state returns to Idle. Any other failure becomes an Error with its message.
+     */
+    private fun reportFailure(exception: Exception?) {
+        _uiState.value.value = if (exception == null) {
+            LoginUiState.Idle
+        } else {
+            LoginUiState.Error(message = exception.localizedMessage)
+        }
     }
 
     /**
